DetailLatestPagerAdapter handles bad arguments poorly. Asking instantiateItem for a position other than 0 or 1 raises no error and puts an empty page into the pager. getPageTitle fails on the same position with a bare array index error. A container that is not a ViewPager, or a page key that is not a RelativeLayout, ends in a plain cast failure.

Each of these misuses should fail at once with an IndexOutOfBoundsException or IllegalArgumentException whose message names the adapter method and the offending position or type. A refused instantiateItem call must add nothing to the container. Valid calls must behave as they do today.

The worst case is in instantiateItem. It inflates the binding, then a `when (position)` gives the list an adapter for page 0 or page 1, and finally the root is added to the container. The `when` is used as a statement and has no `else`, so any other position falls through it. The root is still added and returned, but `rclSameZone` never receives an adapter. The user would see a blank page, and nothing would point to the cause.

The other methods do fail on bad input, but they say little. getPageTitle indexes `Title` directly, so a wrong position produces an array index exception that mentions neither the method's purpose nor the valid range. The valid range is written only in a comment. destroyItem and isViewFromObject cast the key with `obj as RelativeLayout`, and both destroyItem and instantiateItem cast the container with `container as ViewPager`. A ClassCastException from one of these names two types, but it does not say what role the rejected object was supposed to play.

Take position 2 as an example. At present, getPageTitle(2) throws an ArrayIndexOutOfBoundsException, while instantiateItem with position 2 returns normally and leaves an empty root in the pager. With the new behaviour, both throw an IndexOutOfBoundsException. The title call reports "getPageTitle got position 2, but only positions 0 to 1 have a page", and the other call gives the same sentence starting with instantiateItem. Positions 0 and 1 take the same branches as before and get the same adapters and titles.

I want each position check to sit where the position is actually used. In instantiateItem that means an `else` branch in the existing `when`, and in getPageTitle it means `getOrNull` on `Title` followed by a throw. A range check against getCount at the top of both methods would also work today. However, if someone later raised the count and forgot to add a branch, that check would let the new position through and the blank page would return. The `else` branch cannot drift away from the branches beside it. Its cost is that the layout is inflated before the position is refused, which only matters on a path that ends in an exception. The throw comes before addView, so the container is left untouched.

The container is different, because nothing in the method depends on its real type until the last step. Today a FrameLayout passed to instantiateItem goes through inflation and adapter creation before the cast fails, and by then `zoneAdapter` already points to an adapter for a page that was never added. I therefore resolve the pager first and use that reference for addView. The FrameLayout then fails immediately with "instantiateItem needs a ViewPager as its container, but got android.widget.FrameLayout". If both the container and the position are wrong, the container is reported first.

The exception types change, and a caller could notice that. A wrong container or key becomes an IllegalArgumentException instead of a ClassCastException, because the fault lies in an argument. A wrong title position becomes the more general IndexOutOfBoundsException instead of its array-specific subclass. Only code that catches the old types would be affected, and catching them around a pager adapter would be odd. DetailCungMucDangHotHolder constructs this adapter with a context, two lists and a callback, and the constructor does not change.

I leave the position argument of destroyItem unchecked. The method does not use it today, and removal depends only on the key, so refusing a call because of its position would break something that currently works. isViewFromObject also deserves some care, since ViewPager calls it frequently while it matches children to pages. The caller name passed to the key check is a constant string, and the message is built only when the cast has failed, so the normal path stays a type test and an identity comparison.

The three failures get small private helpers, since each of them is needed in two methods and the wording should match. Two helpers return the narrowed type, so the call sites need no cast of their own. The third builds the position exception and leaves the `throw` at the call site, which keeps it obvious there that control does not continue. Its upper bound comes from getCount, so the text follows the count.

Tests should pin down that instantiateItem with position 2 or -1 throws and leaves the pager's child count unchanged, because that is the silent case. They should also check that getPageTitle throws for the same positions with the position in its message, and that a FrameLayout container and a plain View key are refused with their class names. Finally, pages 0 and 1 should still be added, recognised by isViewFromObject and removed by destroyItem.

@@ -40,7 +40,8 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as RelativeLayout)
+        val pager = requirePager(container, "destroyItem")
+        pager.removeView(requirePageRoot(obj, "destroyItem"))
     }
 
     override fun getCount(): Int {
@@ -48,11 +49,14 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // position must be 0 or 1, matching getCount.
-        return Title[position]
+        // Only positions 0 and 1 have a title, matching getCount.
+        return Title.getOrNull(position)
+            ?: throw invalidPosition(position, "getPageTitle")
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Checked first, so that a wrong container fails before anything is built.
+        val pager = requirePager(container, "instantiateItem")
         val binding = FragmentSameZoneBinding.inflate(LayoutInflater.from(context), container, false)
         binding.rclSameZone.isNestedScrollingEnabled = false
         when (position) {
@@ -66,14 +70,46 @@
                 zoneAdapter!!.setNative(isNative)
                 binding.rclSameZone.adapter = zoneAdapter
             }
+            else -> {
+                // Going on would add a page whose list has no adapter.
+                throw invalidPosition(position, "instantiateItem")
+            }
         }
 
-        (container as ViewPager).addView(binding.root)
+        pager.addView(binding.root)
         return binding.root
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj as RelativeLayout
+        return view === requirePageRoot(obj, "isViewFromObject")
+    }
+
+    /**
+     * Returns the container as the ViewPager that pages are added to and removed from.
+     */
+    private fun requirePager(container: ViewGroup, caller: String): ViewPager {
+        return container as? ViewPager ?: throw IllegalArgumentException(
+            "$caller needs a ViewPager as its container, but got ${container.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the page key as the binding root that instantiateItem handed out.
+     */
+    private fun requirePageRoot(obj: Any, caller: String): RelativeLayout {
+        return obj as? RelativeLayout ?: throw IllegalArgumentException(
+            "$caller needs the RelativeLayout returned by instantiateItem as its page key, " +
+                "but got ${obj.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the exception for a position without a page; the caller has to throw it.
+     */
+    private fun invalidPosition(position: Int, caller: String): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "$caller got position $position, but only positions 0 to ${getCount() - 1} have a page"
+        )
     }
 
 
